The exit dialog test covers a single path. The dialog starts shown, the yes button is clicked, and only the question text is checked to have gone. Nothing checks that the yes and back labels disappear with it, or that each piece is composed exactly once. Nothing checks that the dialog stays away when its state starts false, or that it comes back when the state is switched on again. These are the cases the screen depends on whenever it opens and closes the dialog. The test should cover them without loosening what it already asserts.

The test hosts the dialog in a bare `ComponentActivity`. The content lambda composes three pieces while `showExitDialog` is true: `ExitDialogLambdas.textLambda`, a `ThemeWrapperLambda` of kind 1 that is handed the state, and `ExitDialogLambdas.backButtonLambda`. The one test method finds the question, checks that it is 18 sp, and checks that the back and yes labels exist. It then walks up from the yes text to the first view with click listeners, clicks it and idles the main looper. Finally it asserts that the state is false, that the activity is finishing, and that the question text can no longer be found.

That leaves several gaps, and each rests on the single `if` in the host's content lambda. First, the host comment says recomposition drops all three pieces together, but only the question is checked after the click. If the back label or the yes button were composed outside the conditional, or kept by some retained node, the test would still pass.

Second, `findText` goes through `Views.find`, which returns one match. A piece composed twice in the same frame would go unnoticed, and a duplicate yes button is a real failure mode for a dialog built from separate lambdas.

Third, the state's only starting value is `Boolean.TRUE`, so the false branch of the content lambda is never taken on the first frame. Fourth, the state is never turned back on after being turned off, so nothing shows that the dialog can be shown again.

To count matches I want a small recursive walk over `ViewGroup` children that returns how many `TextView`s carry a given text. It uses the same `contentEquals` comparison as `findText`, so both agree on what counts as a match. I keep `findText` as it is, because the existing assertions and the click walk use it. The new counter sits beside it and needs an import of `android.view.ViewGroup`. With it, the first test can assert exactly one question, one yes label and one back label before the click. After the click it can assert that the yes and back labels are gone as well as the question. That only sharpens the test: every existing check stays, and the new ones sit next to them.

For the hidden start I considered two ways. One is to subclass the host with a false initial value. The other is to set the state from the test before `setup()`. A subclass duplicates the whole `onCreate`. Setting the state early would also work, because the field is created with the activity inside `buildActivity` and `onCreate` runs within `setup()`. The cleanest way is for the host to read a boolean extra from its launching intent in `onCreate`, right after `super.onCreate`, and write it into `showExitDialog` before `setContent` runs. The default is true, so the existing test, which builds the activity without an intent, behaves exactly as today. I keep the field initializer as `Boolean.TRUE`, name the extra as a constant on `HostActivity`, and update the field's comment so it no longer claims the state always starts true.

This needs `android.content.Intent` and the `Robolectric.buildActivity(Class, Intent)` overload. The new hidden-start test launches with the extra set to false and idles the looper. It asserts that the state reads false, that none of the three texts appear, and that the activity is not finishing. As an example, with the extra false the lambda skips all three invocations. The counts for the question, yes and back texts are therefore 0, 0 and 0. Today the launching intent cannot express that case, because every launch starts with the state true.

For the re-show case I write the state directly from the test with `setValue`. The test runs on the main looper, so the write happens in the global snapshot, the same way the yes button's click writes it. Idling the main looper after each write mirrors what the existing test already relies on after `performClick`. I expect Compose's global snapshot observer to schedule the recomposition on the main thread, so idling should be enough, though that still has to be checked.

The sequence is: launch shown, idle, set false, idle, and assert the question is gone. Then set true, idle, and assert each of the three texts appears exactly once. Finally assert that the activity is not finishing, because hiding the dialog by hand is not pressing yes. For example, after the false write the question count is 0, and after the true write the counts are 1, 1 and 1. If recomposition left a stale node behind or stacked a second copy, the second group of assertions would catch it with a count of 2.

I do not test what the back button does. Its lambda is static and receives no state, so I cannot say from here whether it hides the dialog, finishes anything or only pops navigation. Guessing would pin down behaviour I have not read. The existing check that the back label is present stays as it is.

Edge cases: the extra default must stay true, or the original test would see no dialog and fail on `assertNotNull(question)`. The `(Boolean)` casts on `getValue()` stay valid, because `setValue` is only ever given a `Boolean`, whether from `getBooleanExtra` or from the constants. Each new test calls `controller.destroy()` at the end, matching the existing one, so no activity leaks between methods.

I also extend the header comment so it mentions that the launching intent can start the state as false, and that the tests flip the state by hand. Otherwise the header would describe only the yes path.

@@ -4,7 +4,8 @@
  * activity. All three pieces depend on one snapshot state, showExitDialog. The content lambda
  * composes them only while it is true, and the yes button is handed the same state so its click
  * can turn it false. @Config puts a plain Application in place of the manifest's application class
- * for this test.
+ * for this test. The launching intent can start the state as false, and the tests also flip it by
+ * hand to check that the dialog stays away while it is false and comes back once it is true again.
  */
 package app.ui.screen;
 
@@ -16,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -47,15 +50,19 @@
 public class ExitDialogTest {
 
     public static class HostActivity extends ComponentActivity {
+        /** Intent extra that sets the first value of showExitDialog; it defaults to true. */
+        static final String EXTRA_SHOW = "show_exit_dialog";
+
         /**
-         * Starts as true so the dialog is composed on the first frame. The test reads it back
-         * after the click.
+         * Starts as true so the dialog is composed on the first frame, unless the launching intent
+         * carries EXTRA_SHOW as false. The tests read it back after the click.
          */
         final ParcelableSnapshotMutableState showExitDialog = ComposerUtils.stateOf(Boolean.TRUE, null);
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            showExitDialog.setValue(getIntent().getBooleanExtra(EXTRA_SHOW, true));
             Function2 dialog = (composer, changed) -> {
                 // Once the state turns false, recomposition drops all three pieces together, which
                 // is why the question text disappears after the click.
@@ -75,6 +82,15 @@
         return (TextView) Views.find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countText(group.getChildAt(i), text);
+        }
+        return count;
+    }
+
     @Test
     public void showsTheDialogAndYesClosesItAndFinishes() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -90,6 +106,10 @@
         assertNotNull(findText(root, activity.getString(R.string.btn_back)));
         TextView yes = findText(root, activity.getString(R.string.btn_yes));
         assertNotNull(yes);
+        // Each piece is composed once per frame, so none of the texts may show up twice.
+        assertEquals(1, countText(root, activity.getString(R.string.confirm_question_exit)));
+        assertEquals(1, countText(root, activity.getString(R.string.btn_yes)));
+        assertEquals(1, countText(root, activity.getString(R.string.btn_back)));
 
         View button = yes;
         while (!button.hasOnClickListeners()) button = (View) button.getParent();
@@ -100,6 +120,46 @@
         assertFalse((Boolean) activity.showExitDialog.getValue());
         assertTrue(activity.isFinishing());
         assertNull(findText(root, activity.getString(R.string.confirm_question_exit)));
+        assertNull(findText(root, activity.getString(R.string.btn_yes)));
+        assertNull(findText(root, activity.getString(R.string.btn_back)));
+        controller.destroy();
+    }
+
+    @Test
+    public void startingHiddenComposesNoneOfThePieces() {
+        Intent intent = new Intent().putExtra(HostActivity.EXTRA_SHOW, false);
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
+        HostActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+
+        assertFalse((Boolean) activity.showExitDialog.getValue());
+        assertEquals(0, countText(root, activity.getString(R.string.confirm_question_exit)));
+        assertEquals(0, countText(root, activity.getString(R.string.btn_yes)));
+        assertEquals(0, countText(root, activity.getString(R.string.btn_back)));
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void showingAgainAfterHidingBringsTheDialogBack() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        String question = activity.getString(R.string.confirm_question_exit);
+
+        activity.showExitDialog.setValue(Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(root, question));
+
+        activity.showExitDialog.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countText(root, question));
+        assertEquals(1, countText(root, activity.getString(R.string.btn_yes)));
+        assertEquals(1, countText(root, activity.getString(R.string.btn_back)));
+        // Hiding the dialog by hand is not the yes button, so the activity keeps running.
+        assertFalse(activity.isFinishing());
         controller.destroy();
     }
 }
